The overview's arrow-key navigation is barely covered. Only one case exists: the right arrow at zoom 1 on a 200 x 100 canvas. Its polling loop is written inline and waits only for the x coordinate to reach 200. The left, up and down arrows are never exercised. Nothing checks that arrow keys are ignored until keyboard navigation is allowed; only the zoom keys are checked for that. I would like tests that cover all four arrows and the permission rule for arrows. The waiting should be shared, so each animated move is awaited on its full target center.

The one animated test creates an overview and sets the client property "Overview.AllowKeyboardNavigation" to true. It calls the first key listener with VK_RIGHT, then polls. The polling is a do/while loop. It sleeps 20 ms, reads grid.getCenter() through SwingUtilities.invokeAndWait into a one-element array, and continues while the x coordinate is not 200 and five seconds have not passed. Afterwards the test asserts the center (200, 50) and the view point (100, 0). Its comment explains these values: at zoom 1 the center is the view point plus half of the 200 x 100 canvas.

The loop has two weaknesses. It belongs to this single test, so any further keyboard case would have to copy it. Its exit condition also looks only at x. For a vertical move the x coordinate never changes, so the loop would run the full five seconds whatever the center did.

Coverage has a gap too. The overviewKeysNeedPermissionAndZoomByAQuarter test shows that VK_ADD does nothing until the client property is true. Arrow keys have no matching check. Left, up and down are never pressed. A mistake in any of those branches, or an arrow key that ignores the permission check, would go unnoticed.

My plan is to move the waiting into helpers that read the whole center. The first, centerNow, reads grid.getCenter() on the event thread through invokeAndWait, exactly as the inline loop does. The second, awaitCenter, takes the expected point. It keeps the 20 ms sleep and the five-second limit, but it loops until expected.equals(center). It returns the last center it read, so the caller still asserts with assertEquals and a failure reports the actual point. Point2D.equals compares coordinates across Point2D implementations. The existing assertion already relies on that when it compares a Point2D.Double with what getCenter returns.

The existing test now waits for the whole point instead of only x. That is stricter than before and drops nothing. Its assertions stay the same: center (200, 50) and view point (100, 0). The helper's comment keeps the explanation that the move is animated and polled every 20 ms for up to five seconds.

A third helper, navigableOverview, builds an OverviewPanel for the grid field and sets the client property. The animation tests all need that setup. The zoom test stays as it is, because it has to press a key before the property is set.

For the left arrow I avoid asserting a negative view point. I do not know whether the view point may go below zero, and a clamp there would say nothing about the key itself. The new test presses right, awaits (200, 50), presses left, and awaits (100, 50) with the view point back at (0, 0). The start is the known state from the existing test, where the view point begins at (0, 0) and the center at (100, 50). That only holds if left moves by the same step as right, which is the natural reading of paired arrow keys.

The vertical case has a sizing problem. With the 200 x 100 canvas, the right arrow moves the view point by 100, which is half the width. I do not know whether down moves by half the height or by a fixed amount. A square 200 x 200 canvas removes the question, because half of either side is 100.

On that square canvas the starting center is (0 + 100, 0 + 100) = (100, 100). After down the view point should be (0, 100) and the center (100, 200). After up both return to (0, 0) and (100, 100). Under the present code these moves cannot be waited for at all. The inline loop's x != 200 condition would never become false here, so it would run the full five seconds whatever the center did. The new helper stops as soon as the center reaches (100, 200).

For permission I add a test that builds an overview without the property. It presses right and down, pauses 200 ms, and then asserts that the center is still (100, 50) and the view point still (0, 0). A negative check cannot poll for a target, so the pause is the only option. 200 ms is ten polling periods of the existing loop. Any animation that had started would almost surely have moved the center by then.

I avoid asserting a timing-dependent intermediate center during a move. I also do not press a second key while an animation is still running. Each press is followed by awaitCenter reaching its target before the next press. Pressing mid-animation would depend on how the animation combines moves, and nothing in this file shows that.

The helpers are instance methods because they use the grid field. Each test method gets a fresh GridContext, so state does not leak between the arrow tests. Each test sets the canvas size before creating the overview, just as the existing test does.

The file's header comment says the animation test reads the center on the event thread. With several animated tests sharing the helper, that sentence becomes inaccurate. I reword it to say the arrow-key tests poll the center on the event thread until the animated move reaches its target.

These tests should pin down four things. Each arrow moves only its own axis, shown by x staying 100 during the vertical moves. Opposite arrows undo each other. Vertical moves are actually waited for rather than passed by accident. Arrow keys, like the zoom keys, do nothing until the client property is true.

@@ -3,7 +3,8 @@
  * setup and painting, with a fresh context for each test method. Repaints are counted by swapping
  * in a repaint manager that only tallies dirty regions of the canvas, so a test can assert how
  * many repaints one action causes. The keyboard tests call the overview's first key listener
- * directly, and the animation test reads the center on the event thread.
+ * directly, and the arrow key tests poll the center on the event thread until the animated move
+ * reaches its target.
  */
 package app.view;
 
@@ -88,22 +89,38 @@
   @Test
   void arrowKeyMovesTheCenterInAnAnimation() throws Exception {
     canvas.setSize(200, 100);
-    OverviewPanel overview = new OverviewPanel(grid);
-    // Keyboard navigation works only once this client property is true, as the zoom test checks.
-    overview.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.TRUE);
+    OverviewPanel overview = navigableOverview();
     press(overview, KeyEvent.VK_RIGHT);
-    // The move is animated, so the center is polled on the event thread every 20 ms for up to five
-    // seconds.
-    long end = System.currentTimeMillis() + 5000;
-    Point2D[] center = new Point2D[1];
-    do {
-      Thread.sleep(20);
-      SwingUtilities.invokeAndWait(() -> center[0] = grid.getCenter());
-    } while (center[0].getX() != 200 && System.currentTimeMillis() < end);
     // At zoom 1 the center is the view point plus half the 200 x 100 canvas: (100 + 100, 0 + 50) =
     // (200, 50).
-    assertEquals(new Point2D.Double(200, 50), center[0]);
+    assertEquals(new Point2D.Double(200, 50), awaitCenter(new Point2D.Double(200, 50)));
     assertEquals(new Point(100, 0), canvas.viewPoint);
+  }
+
+  @Test
+  void leftArrowTakesBackARightArrowMove() throws Exception {
+    canvas.setSize(200, 100);
+    OverviewPanel overview = navigableOverview();
+    press(overview, KeyEvent.VK_RIGHT);
+    assertEquals(new Point2D.Double(200, 50), awaitCenter(new Point2D.Double(200, 50)));
+    // Left moves by the same step the other way, back to the starting center (0 + 100, 0 + 50).
+    press(overview, KeyEvent.VK_LEFT);
+    assertEquals(new Point2D.Double(100, 50), awaitCenter(new Point2D.Double(100, 50)));
+    assertEquals(new Point(0, 0), canvas.viewPoint);
+  }
+
+  @Test
+  void downAndUpArrowsMoveTheCenterVertically() throws Exception {
+    // A square canvas gives the vertical step the same 100 units as the horizontal one.
+    canvas.setSize(200, 200);
+    OverviewPanel overview = navigableOverview();
+    press(overview, KeyEvent.VK_DOWN);
+    // (0 + 100, 100 + 100) = (100, 200), with the view point moved only vertically.
+    assertEquals(new Point2D.Double(100, 200), awaitCenter(new Point2D.Double(100, 200)));
+    assertEquals(new Point(0, 100), canvas.viewPoint);
+    press(overview, KeyEvent.VK_UP);
+    assertEquals(new Point2D.Double(100, 100), awaitCenter(new Point2D.Double(100, 100)));
+    assertEquals(new Point(0, 0), canvas.viewPoint);
   }
 
   @Test
@@ -119,10 +136,50 @@
     assertEquals(1.0, grid.getZoom());
   }
 
+  @Test
+  void arrowKeysNeedPermission() throws Exception {
+    canvas.setSize(200, 100);
+    OverviewPanel overview = new OverviewPanel(grid);
+    press(overview, KeyEvent.VK_RIGHT);
+    press(overview, KeyEvent.VK_DOWN);
+    // Without the client property the keys are ignored; an animation would have moved the center
+    // within this pause.
+    Thread.sleep(200);
+    assertEquals(new Point2D.Double(100, 50), centerNow());
+    assertEquals(new Point(0, 0), canvas.viewPoint);
+  }
+
   private static void press(OverviewPanel overview, int key) {
     // Calls the listener directly instead of dispatching the event, so focus and the event queue
     // play no part.
     overview.getKeyListeners()[0].keyPressed(new KeyEvent(overview, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+  }
+
+  // an overview whose keys work: keyboard navigation works only once this client property is
+  // true, as the permission tests check
+  private OverviewPanel navigableOverview() {
+    OverviewPanel overview = new OverviewPanel(grid);
+    overview.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.TRUE);
+    return overview;
+  }
+
+  // reads the center on the event thread
+  private Point2D centerNow() throws Exception {
+    Point2D[] center = new Point2D[1];
+    SwingUtilities.invokeAndWait(() -> center[0] = grid.getCenter());
+    return center[0];
+  }
+
+  // Moves are animated, so the center is polled every 20 ms until it equals expected or five
+  // seconds pass; the last center read is returned for the caller to assert on.
+  private Point2D awaitCenter(Point2D expected) throws Exception {
+    long end = System.currentTimeMillis() + 5000;
+    Point2D center;
+    do {
+      Thread.sleep(20);
+      center = centerNow();
+    } while (!expected.equals(center) && System.currentTimeMillis() < end);
+    return center;
   }
 
   @Test
